Installed app sizes are too low for any app shipped as split APKs. Both the user-app scan and the system-app scan measure only the file at the base APK path, so configuration and feature splits are never counted. The per-app sizes and the totals given to the callbacks therefore understate what the apps take on disk. Each app's size should be its base APK plus all of its split APKs, in both scans, measured the same way. A package that reports no base path should count as zero rather than crash the whole scan.

Both scanning methods in AppsUtil fetch the installed packages with getInstalledPackages(0), filter on isSystemPackage, and fill one bean per package. For the size they build a File from applicationInfo.publicSourceDir and take its length. In getInstalledApps that goes into appInfo.size. In getSystemApps it goes into appInfo.fileSize. Each value is also added to a running allAppSize that the callback receives.

That is one file per app. On current Android many apps install as a base APK plus split APKs for ABI, density, language or dynamic features. The platform lists their paths in ApplicationInfo.splitPublicSourceDirs. Neither loop looks at that array, so the reported size is only the base. Take an app whose base.apk is 20 MB with two splits of 8 MB and 1 MB. Today it reports 20 MB and adds 20 MB to the total. With the splits counted it should report 29 MB and add 29 MB. For a cleaner screen that shows what apps occupy, that gap matters, and it adds up across many apps.

There is a smaller fault in the same lines. new File(filePath) throws NullPointerException when filePath is null. If a package ever reports a null publicSourceDir, the whole scan aborts and the callback is never called. The comment there already says a missing path gives 0 through File.length(). A null path should give 0 too, not end the scan.

The size code exists twice, and so does the rest of the loop: label, package name, version name, version code, icon. If I add split handling to each copy, the two scans can easily drift apart later. The only real differences between them are the filter direction and the bean type: AppInfo with size, and SystemAppInfo with fileSize. So I want one private pass that reads the packages and measures them, and the two public methods just copy the results into their own beans.

There is an alternative I reject: a shared helper that takes a bean and fills it. AppInfo comes from one package and SystemAppInfo from another. I have no sign that they share a supertype with these fields, and the size fields have different names. A generic fill method would need reflection or an interface that I can't add to those classes. So the shared pass fills a small private static holder instead. ScannedPackage has appName, packageName, versionName, an int versionCode matching PackageInfo.versionCode, a Drawable icon and a long size. Each public method then copies those fields one by one into its own bean type. The assignments into the beans are the same kinds of values they get today: a String from loadLabel(...).toString(), an int version code, the Drawable from loadIcon, and a long length. So nothing about the bean field types needs to change.

The shared pass, scanPackages(context, systemApps), keeps the existing log line and the PackageManager iteration order. It skips a package when isSystemPackage(packageInfo) differs from the requested flag. So false gives exactly the packages getInstalledApps keeps today, and true gives exactly those getSystemApps keeps. Keeping the order matters for getSystemApps. Its comment says the callback gets the first N entries in PackageManager order after the random draw, and that must stay true. The random draw, the subList view and the total over all system apps are left alone, so that comment remains accurate.

The size goes into getApkSize(ApplicationInfo). It takes the base path's length and, on Lollipop and later, adds the length of every entry in splitPublicSourceDirs. The field arrived in API 21. I don't know the project's minSdk from these lines, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP rather than assume it. That needs the android.os.Build import. The array itself is null for an app without splits, so that check is needed and it is what makes the common single-APK case work.

Each path goes through getFileLength(String). It returns 0 for null and otherwise new File(path).length(). File.length() already returns 0 for a missing path, so a stale split entry cannot throw either. For an app with no splits and an existing base APK the result is bit for bit what the code returns now. The change only matters when splits exist or the base path is null.

Should the base and split lists be checked for duplicates? The platform keeps split paths separate from the base path, so summing them once each is correct. I won't add a set to guard against something the platform does not produce.

The header comment at the top of the file says the recorded size is "the length of its APK file". That becomes false, so I reword it to the combined length of the base and split APK files. The inline comment in getInstalledApps, which says the size is only the length of the file at publicSourceDir, goes away with the duplicated block. Its note about missing paths giving 0 moves to the new helper, where it is still true. I also tag the size line in getInstalledApps with a short Chinese comment in the file's style saying the size is base plus splits. The icon needs the android.graphics.drawable.Drawable import for the holder's field.

Some things stay on purpose. A null callback still throws at the same point. A package whose applicationInfo is null still fails in isSystemPackage just as it does now; that is a separate question from measuring size. The log text is unchanged and is still written once per scan. The list types given to the callbacks are unchanged, and FilesBean still gets setTotleSize and setDatas with the same meaning: the sum over exactly the listed user apps.

Callers will notice the numbers. The user-app list and its total grow for every split-installed app. The system total and the sizes of the shown system apps grow too. The choice of which system apps are listed does not change, because the order and the draw are untouched. A package with a null base path no longer aborts either scan; it shows up with size 0 plus any splits.

A test should pin down three cases. The first is an ApplicationInfo with a base file of known length and no splits: the size must equal that length, as today. The second adds two split files of known lengths: the size must equal the sum of all three. The third has a null publicSourceDir and one existing split: the size must equal that split's length, with no exception. At the method level, a fake PackageManager with one user app and one system app should show that each scan picks only its own kind. It should also show that the total equals the sum of the per-app sizes, and that getSystemApps with more entries than the draw still reports the full system total.

A second worked example covers the system path. Suppose there are 12 system apps, each a 5 MB base with one 2 MB split, and the draw gives 10. Today the callback gets the first 10 at 5 MB each and a total of 60 MB. Afterwards it gets the same 10 apps at 7 MB each and a total of 84 MB.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed packages from PackageManager and splits them by the FLAG_SYSTEM bit. For
- * each app it records the label, package, version, icon and the length of its APK file, and sums
- * those lengths into a total. Results are handed to the callback on the calling thread before the
+ * each app it records the label, package, version, icon and the combined length of its base and
+ * split APK files, and sums those lengths into a total. Both scans share one pass over the
+ * packages, so they measure apps the same way. Results are handed to the callback on the calling
+ * thread before the
  * method returns. It can also open an app's settings details page or launch an app. The lazily
  * created singleton keeps no fields, so the methods share no state.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.aldaza.pub.bean.AppInfo;
@@ -47,6 +51,73 @@
     }
 
     /**
+     * One package read from PackageManager, shared by the user and system scans.
+     */
+    private static class ScannedPackage {
+        String appName;
+        String packageName;
+        String versionName;
+        int versionCode;
+        Drawable icon;
+        long size;
+    }
+
+    /**
+     * 读取已安装应用，按是否系统应用过滤，顺序与PackageManager返回顺序一致
+     * @param context 上下文
+     * @param systemApps true只保留系统应用，false只保留非系统应用
+     */
+    private List<ScannedPackage> scanPackages(Context context, boolean systemApps){
+        List<ScannedPackage> scanned = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        LogUtils.i("current app packageInfo:" + packageInfos.size());
+
+        for(int i = 0; i < packageInfos.size(); i++){
+            PackageInfo packageInfo = packageInfos.get(i);
+            if(isSystemPackage(packageInfo) != systemApps){
+                continue;
+            }
+
+            ScannedPackage item = new ScannedPackage();
+            item.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            item.packageName = packageInfo.packageName;
+            item.versionName = packageInfo.versionName;
+            item.versionCode = packageInfo.versionCode;
+            item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            item.size = getApkSize(packageInfo.applicationInfo);
+            scanned.add(item);
+        }
+        return scanned;
+    }
+
+    /**
+     * 计算应用安装包大小：基础APK加上所有拆分APK
+     * @param applicationInfo 应用信息
+     */
+    private long getApkSize(ApplicationInfo applicationInfo){
+        long size = getFileLength(applicationInfo.publicSourceDir);
+        // splitPublicSourceDirs exists from API 21 and is null for apps without splits.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if(splitDirs != null){
+                for(String splitDir : splitDirs){
+                    size += getFileLength(splitDir);
+                }
+            }
+        }
+        return size;
+    }
+
+    private long getFileLength(String filePath){
+        // A null path counts as 0; File.length() also returns 0 when the path does not exist.
+        if(filePath == null){
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
      * 获取所有非系统应用信息
      * @param context 上下文
      * @param callback 结果回调
@@ -55,44 +126,22 @@
         FilesBean<AppInfo> filesBean = new FilesBean<>();
         List<AppInfo> appInfos = new ArrayList<>();
         long allAppSize = 0;
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        LogUtils.i("current app packageInfo:" + packageInfos.size());
-
-        for(int i = 0; i < packageInfos.size(); i++){
-            PackageInfo packageInfo = packageInfos.get(i);
-
-            //过滤系统应用
-            if(!isSystemPackage(packageInfo)){
-                AppInfo appInfo = new AppInfo();
-
-                //设置应用名称
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString();
-
-                //设置应用包名
-                appInfo.packageName = packageInfo.packageName;
-
-                //设置应用版本名称
-                appInfo.versionName = packageInfo.versionName;
-
-                //设置应用版本号
-                appInfo.versionCode = packageInfo.versionCode;
-
-                //设置应用图标
-                appInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-
-                //设置应用大小
-                String filePath = packageInfo.applicationInfo.publicSourceDir;
-                // The size is only the length of the file at publicSourceDir; File.length()
-                // returns 0 when that path does not exist.
-                File file = new File(filePath);
-                appInfo.size = file.length();
-
-                allAppSize += appInfo.size;
-
-                appInfos.add(appInfo);
-            }
+
+        //过滤系统应用
+        List<ScannedPackage> scanned = scanPackages(context, false);
+        for(ScannedPackage item : scanned){
+            AppInfo appInfo = new AppInfo();
+            appInfo.appName = item.appName;
+            appInfo.packageName = item.packageName;
+            appInfo.versionName = item.versionName;
+            appInfo.versionCode = item.versionCode;
+            appInfo.icon = item.icon;
+
+            //设置应用大小（基础APK加拆分APK）
+            appInfo.size = item.size;
+
+            allAppSize += appInfo.size;
+            appInfos.add(appInfo);
         }
 
         // The total covers exactly the non-system apps placed in the list.
@@ -112,41 +161,22 @@
     public void getSystemApps(Context context, FileSizeCallback callback){
         List<SystemAppInfo> appInfos = new ArrayList<>();
         long allAppSize = 0;
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        LogUtils.i("current app packageInfo:" + packageInfos.size());
-
-        for(int i = 0; i < packageInfos.size(); i++){
-            PackageInfo packageInfo = packageInfos.get(i);
-
-            //只保留系统应用
-            if(isSystemPackage(packageInfo)){
-                SystemAppInfo appInfo = new SystemAppInfo();
-
-                //设置应用名称
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString();
-
-                //设置应用包名
-                appInfo.packageName = packageInfo.packageName;
-
-                //设置应用版本名称
-                appInfo.versionName = packageInfo.versionName;
-
-                //设置应用版本号
-                appInfo.versionCode = packageInfo.versionCode;
-
-                //设置应用图标
-                appInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-
-                //设置应用大小
-                String filePath = packageInfo.applicationInfo.publicSourceDir;
-                File file = new File(filePath);
-                appInfo.fileSize = file.length();
-
-                allAppSize += appInfo.fileSize;
-                appInfos.add(appInfo);
-            }
+
+        //只保留系统应用
+        List<ScannedPackage> scanned = scanPackages(context, true);
+        for(ScannedPackage item : scanned){
+            SystemAppInfo appInfo = new SystemAppInfo();
+            appInfo.appName = item.appName;
+            appInfo.packageName = item.packageName;
+            appInfo.versionName = item.versionName;
+            appInfo.versionCode = item.versionCode;
+            appInfo.icon = item.icon;
+
+            //设置应用大小（基础APK加拆分APK）
+            appInfo.fileSize = item.size;
+
+            allAppSize += appInfo.fileSize;
+            appInfos.add(appInfo);
         }
 
         // The total always covers every system app, while the list may be cut short. For example,
